The picker wheel stops dead at the first and last items. Someone resting on the first item who wants one near the end must drag through the whole list, and half the wheel stays blank at either end. Let a screen opt in to a wheel whose ends join, so that dragging past the last item carries on with the first, and the other way round, with rows filling the wheel throughout. Short lists should repeat to fill it, though a single item should not. Only the centred row may be highlighted. Screens that do not opt in must behave as they do now.

The stop at the ends comes from the two drag loops. The first only steps back while selected > 0, the second only steps forward while selected < data.size() - 1. Once either bound is reached, the drag keeps adding to moveLen and the text slides away from the centre without the selection changing. The drawing has the same limit: it walks i from 0 to data.size() - 1 and places each item at (i - selected) * h from the centre, so nothing can ever sit above the first item or below the last.

This matters in practice because callers do open the wheel with setSelected(0). From there the upper half is empty and a downward drag leads nowhere, so the last item of a long list is as far away as it can be. Joining the ends makes it one step away. I keep it as an opt-in through setCyclic, off by default, because an endless wheel is wrong for some lists and existing screens have not asked for it.

One way to do this is to hand the view a list repeated many times over and start in the middle. That needs no new drawing code, but the ends still exist, and every index a caller passes would have to be translated. Wrapping the index inside the view is cleaner: selected stays a plain position in data, and only the loops that move it and the loop that draws around it need to know about wrapping.

For drawing I count rows from the selected one instead of counting items. A wheel that does not wrap runs from -selected to data.size() - 1 - selected, which gives the same items at the same heights in the same order as today. A wrapping one runs from -3 to 3. Five rows fit the height, so the edge is 2.5 rows from the centre, and after the drag loops moveLen is at most half a row either way. At that extreme the third row on one side is centred right on the edge, while a fourth on the same side would be a full row beyond it, so three each side is enough.

Take twelve items, h at 100, selected at 0 and a drag that brings moveLen to 130. Today the first loop fails on selected > 0, so selected stays 0 and moveLen stays 130. With wrapping on, the loop runs once: selected - 1 is -1, which maps to 11, and moveLen drops to 30, under the 50 threshold. The mirror case, selected 11 with moveLen at -130, stays put today and becomes selected 0 with moveLen -30. With wrapping off, both give what they give now.

Short lists bring a trap in the highlight. With two items and selected 0, the seven rows show indices 1, 0, 1, 0, 1, 0, 1, so the selected item appears three times. The present colour test, i == selected, would paint all three green at rest. Testing for row 0 instead marks only the centre, and for a wheel that does not wrap it is the same condition, since each item has exactly one row there.

A single item repeated down the wheel would look like a choice where there is none, so wrapping needs at least two items. That also covers the empty list: its last row is one less than its first, the drawing loop never runs, and the modulo never sees a size of zero. I write the modulo by hand because Math.floorMod needs a newer Android API level than the app may support, which I would otherwise have to check.

Tests should pin the wrap in both directions, a long move that crosses the end more than once, and the two-item wheel having one green row. They should also check that one item does not repeat, that an empty list draws nothing with the option on, and that with it off a drag past either end leaves the selection where it is. The comment above the drag loops says they stop at the first or last item, so it needs to say that this holds only without wrapping.

@@ -34,6 +34,7 @@
      */
     private float moveLen;
     private float lastY;
+    private boolean cyclic;
     private onSelectListener selectListener;
 
     public PickerScrollView(Context context) {
@@ -66,6 +67,28 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Joins the ends of the wheel, so that dragging past the last item goes on to the first and
+     * the other way round. A list shorter than the wheel repeats to fill it, but a single item
+     * does not. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps an index past either end back into data, which must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        return (index % size + size) % size;
+    }
+
     private float itemHeight() {
         // The 1 px floor keeps the drag loops moving when the view has no height yet; with h at 0
         // they would never change moveLen.
@@ -77,8 +100,13 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * h + moveLen;
+        // Rows count from the selected one at 0. When wrapping, three on each side fill the view
+        // even with the wheel half a row off centre.
+        int firstRow = wraps() ? -3 : -selected;
+        int lastRow = wraps() ? 3 : data.size() - 1 - selected;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = wrapIndex(selected + row);
+            float y = centerY + row * h + moveLen;
             float distance = Math.abs(y - centerY);
             // Rows further than half the height plus one row from the centre are not drawn.
             if (distance > getHeight() / 2f + h) {
@@ -88,8 +116,9 @@
             // down to 0.3h and alpha from 255 down to 80.
             float scale = Math.max(0f, 1f - distance / (getHeight() / 2f + h));
             paint.setTextSize(h * (0.3f + 0.2f * scale));
-            // Green only for the selected item at rest, so no row is highlighted during a drag.
-            paint.setColor(i == selected && moveLen == 0 ? Color.parseColor("#2DBE60") : Color.argb((int) (80 + 175 * scale), 51, 51, 51));
+            // Green only for the selected row at rest, so no row is highlighted during a drag, nor
+            // a repeat of the selected item in a short cyclic list.
+            paint.setColor(row == 0 && moveLen == 0 ? Color.parseColor("#2DBE60") : Color.argb((int) (80 + 175 * scale), 51, 51, 51));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(data.get(i).getShowConetnt(), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
@@ -109,14 +138,15 @@
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
-                // With h 100, moveLen 130 selects the previous item and leaves 30; at the first or
-                // last item the loops stop and moveLen keeps growing.
-                while (moveLen > h / 2 && selected > 0) {
-                    selected--;
+                // With h 100, moveLen 130 selects the previous item and leaves 30. At the first or
+                // last item the loops go on at the other end when wrapping; otherwise they stop
+                // and moveLen keeps growing.
+                while (moveLen > h / 2 && (wraps() || selected > 0)) {
+                    selected = wrapIndex(selected - 1);
                     moveLen -= h;
                 }
-                while (moveLen < -h / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -h / 2 && (wraps() || selected < data.size() - 1)) {
+                    selected = wrapIndex(selected + 1);
                     moveLen += h;
                 }
                 invalidate();
